A section row can show a more button that does nothing. For the four item types that carry it, the button appears whether or not the item has a more-url, and with an empty url the tap is silently dropped. Show the button only when a tap has somewhere to go, and hide it on those rows otherwise. The set of item types should also be stated once, so that what is shown and what responds cannot drift apart. A row without the button should keep no tap handler from an earlier item. Rows with a url keep working as they do.

The more button is governed by two separate decisions that only partly agree. In `bind`, the button becomes visible when the own type is one of `TypeRecPlayList`, `TypeAlbumNonVip`, `TypeContentNonVip` or `TypeHotSpeaker`, and nothing else is consulted. In `onMoreClick`, the same four types are tested again, and then `data.getMore()` is read and an empty result ends the tap. So the tap has one condition more than the display, and that extra condition is exactly the case where the user sees a button that is dead.

Take an item of type `TypeHotSpeaker` whose `getMore()` returns an empty string. Under the present lines the type test in `bind` passes, the label is set to "更多" and the button is made visible. The tap gets past the type test, finds that `TextUtils.isEmpty(url)` is true and returns. Nothing opens and nothing tells the user why. With the new lines the url resolves to null during `bind`, the else branch runs, and the button is `GONE`.

Now take the same type with a more-url of "app/speakers". Today the button is visible and the tap hands that string to `WebViewHelper.openNativeUrl`. Under the new lines the resolved url is the same string, so the button is visible and the tap passes the same value to the same helper. Only the combination of a listed type and an empty url gives a different screen.

The root cause is that the rule is written out twice. The comment at the top even warns that the two checks must change together, which is an admission that nothing enforces it. If I merely added an emptiness check to the condition in `bind`, the dead button would go away, but there would then be two longer copies to keep in step. I prefer to give the rule one home and let both sides ask it.

I split that home into two small methods. `isMoreType` holds the list of four types and nothing else, so adding a fifth type is a one-line change. `resolveMoreUrl` combines the type with the url and answers with either a usable url or null. Null then has a single meaning, that this row has no more button, and neither `bind` nor the tap needs to know which half of the rule failed.

I keep the type comparisons as plain `==` tests and do not build a set. Four comparisons are easy to read, they are how the code already treats these constants, and they cope with a null type without special care: every comparison is false, so the answer is null and the button is hidden. That matches today's outcome for a null type, which also falls to the else branch.

One choice is whether the tap should use a url captured during `bind` or resolve it again. Capturing it would make `onMoreClick` a little shorter. But today `getMore()` is read at the moment of the tap, so if the item's url is replaced after the row is bound, the tap uses the newer one. I see no reason to lose that, so the tap calls `resolveMoreUrl` again. If the url has become empty in the meantime, the tap still ends quietly, as it does at present.

There is one small shift in that second look. At present the type is read in `bind` and handed to `onMoreClick`, while the new tap reads the type from the item again. The result differs only if an item changes its own type between being bound and being tapped, which is improbable, and in that case following the current type seems at least as right as following the old one.

The listener also deserves attention. Today it is attached for any non-null type, including rows whose button has just been hidden, and it is left untouched when the type is null. A recycled row can therefore go on holding a lambda that refers to the item it displayed before. The button is hidden then, so a user cannot tap it, but the reference to the old item lingers and the code is harder to reason about. Setting the listener in the visible branch and clearing it in the other makes the two states complete: visible with a handler, or hidden without one.

With the listener tied to the visible branch, some of what `onMoreClick` guards against no longer arises. Its null check on `data` is redundant, since the listener is only created in `bind` after `data` has been dereferenced. The `view` parameter is not used in the body either. The method is private, so I can reduce its signature to the item alone without affecting anyone outside. The debounce check stays first, so a fast second tap is still rejected before anything else happens, and an exception while opening is still printed.

I leave `checkAllText` alone in the hidden branch. It is set visible when the button is shown and is not hidden otherwise today, which suggests that it sits inside `checkAllButton` and disappears with it. That is an inference from the code and should be checked against the layout. Hiding it explicitly would add a call on that view for rows which currently never touch it, and I do not want to introduce that dependency for something that is probably unnecessary.

Callers need no change. `BramevioAdapter2` creates the holder from a view and calls `bind(model, position)`, and both of those signatures stay as they are. What does change is that `bind` now calls `getMore()` for the listed types, where before it was only called on a tap. It looks like a plain getter, so the cost should be negligible, though that is worth a glance in the bean.

The comments have to follow the behaviour. The header says that visibility depends on type alone and that two checks must be kept in step, and both statements become false. The description of `onMoreClick` explains a listener on a hidden button, which no longer exists. The comment above the old listener assignment goes for the same reason, and the header should instead point to the one method that decides.

A test should bind one holder repeatedly, because recycling is where the states mix. For each of the four types with a non-empty url, the button is visible and has a click listener. For each with a null or empty url, it is `GONE` and has none. Binding a good item first and then an item of another type, or one with a null type, should leave the button hidden and `hasOnClickListeners()` false; a final bind of a good item should bring both back. A last case should replace the url after binding and confirm that the tap opens the newer one.

@@ -1,9 +1,9 @@
 /*
  * Binds a section row with a title, an optional blue or red side tag, an optional HTML description
- * and a more button. The more button is shown only for four item types: TypeRecPlayList,
- * TypeAlbumNonVip, TypeContentNonVip and TypeHotSpeaker. Only for those types does its tap open
- * data.getMore(). bind and onMoreClick each test this same set, so the two checks must change
- * together.
+ * and a more button. The more button is shown only when its tap has something to open: the item
+ * type must be one of TypeRecPlayList, TypeAlbumNonVip, TypeContentNonVip and TypeHotSpeaker, and
+ * data.getMore() must not be empty. resolveMoreUrl is the one place that decides this; bind asks it
+ * whether to show the button and onMoreClick asks it what to open.
  */
 package app.ui.holder2;
 
@@ -36,6 +36,28 @@
     public View divider;
 
 
+    /**
+     * The item types whose row may show the more button. They are listed only here.
+     */
+    private static boolean isMoreType(BramevioBean.ItemType itemType) {
+        return itemType == BramevioBean.ItemType.TypeRecPlayList
+                || itemType == BramevioBean.ItemType.TypeAlbumNonVip
+                || itemType == BramevioBean.ItemType.TypeContentNonVip
+                || itemType == BramevioBean.ItemType.TypeHotSpeaker;
+    }
+
+    /**
+     * Returns the url that the more button of this item opens. Null means that the row has no more
+     * button, either because of the item type or because the more-url is empty.
+     */
+    private static String resolveMoreUrl(BramevioBean data) {
+        if (!isMoreType(data.getOwnType())) {
+            return null;
+        }
+        String url = data.getMore();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public ListItemViewHolder(View view) {
         super(view);
         divider = view.findViewById(R.id.view_divider);
@@ -48,31 +70,22 @@
     }
 
     /**
-     * The type is tested again here, so a listener attached for a type whose button is hidden does
-     * nothing. An empty more-url also ends the tap, and an exception from opening the url is
-     * printed.
+     * The url is resolved again at the tap, by the same rule that showed the button, so a url
+     * replaced after bind is the one that opens. If none is left the tap does nothing. An exception
+     * from opening the url is printed.
      */
-    private void onMoreClick(BramevioBean data, BramevioBean.ItemType itemType, View view) {
+    private void onMoreClick(BramevioBean data) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
-        if (data == null) {
+        String url = resolveMoreUrl(data);
+        if (url == null) {
             return;
         }
-        if (itemType == BramevioBean.ItemType.TypeRecPlayList
-                || itemType == BramevioBean.ItemType.TypeAlbumNonVip
-                || itemType == BramevioBean.ItemType.TypeContentNonVip
-                || itemType == BramevioBean.ItemType.TypeHotSpeaker) {
-            String url = data.getMore();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            try {
-                WebViewHelper.openNativeUrl((Activity) checkAllButton.getContext(), url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            WebViewHelper.openNativeUrl((Activity) checkAllButton.getContext(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,27 +127,18 @@
             descText.setVisibility(View.GONE);
         }
 
-        BramevioBean.ItemType itemType = data.getOwnType();
-
-        if (itemType == BramevioBean.ItemType.TypeRecPlayList
-                || itemType == BramevioBean.ItemType.TypeAlbumNonVip
-                || itemType == BramevioBean.ItemType.TypeContentNonVip
-                || itemType == BramevioBean.ItemType.TypeHotSpeaker) {
+        // The button is offered only when a tap on it has a url to open.
+        if (resolveMoreUrl(data) != null) {
 
             checkAllText.setVisibility(View.VISIBLE);
             checkAllText.setText("更多");
             checkAllButton.setVisibility(View.VISIBLE);
+            checkAllButton.setOnClickListener(v -> onMoreClick(data));
         } else {
             //隐藏查看全部
             checkAllButton.setVisibility(View.GONE);
-        }
-
-        // The listener is set for any non-null type, including types whose button is hidden above;
-        // onMoreClick filters those out.
-        if (itemType != null) {
-            checkAllButton.setOnClickListener(v -> {
-                onMoreClick(data, itemType, v);
-            });
+            // A recycled row must not keep the listener, and with it the data, of its last item.
+            checkAllButton.setOnClickListener(null);
         }
 
 
